On the my-videos screen, a content type without a fixed tab name, such as WatchHistory, gets a tab with no text, so users cannot tell what it opens. Every tab should carry a readable name. The four existing names and the tab order must stay as they are.

The tab labels come from a when over each content type. LongVideo, for instance, maps to a fixed short label, and everything that is not named falls into the else branch, which returns the same constant for every such type. The comment above the when states the outcome: the type gets an empty label but still stays in the list passed to PagerTabs. The page therefore remains reachable while its tab says nothing, and two such types in one row look identical.

The nearest alternative is one more branch with a literal for WatchHistory. That names a single type and leaves the same hole for the next one that appears. Dropping unlabelled types from the list is worse, because the labels would probably no longer line up with the pages of pagerState. Each type is a MyVideosPage, and that model already has a title, which the title bar probably displays for the page itself. Using it.title in the else branch covers every remaining type and adds no second wording to maintain.

Take types holding LongVideo and then WatchHistory. Under the present lines the labels are "長視頻" and an empty string. Under the new ones they are "長視頻" and the title of WatchHistory. With LongVideo and Novel nothing changes, because both are matched before the else branch is reached. The caller in VideosDestinations.kt passes page, types, pagerState and viewModel, and that call keeps compiling since the constructor stays as it is.

Two things still have to be checked: that title is a plain string for every type, and that none is blank or too long for a tab. The comment about the empty label becomes false, so it has to describe the fallback, and the file header should mention it too. A test should render a row with a fixed type and WatchHistory, and pin down that both labels appear in the order of types, with the second equal to that type's title.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of the my-videos screen as a column: a title bar, an optional tab row tied to
  * the shared pagerState, and a fixed gap below. The back button reuses MyVideosActionFactory with
- * kind 0 to navigate the host up. Tab labels are built in the same order as types.
+ * kind 0 to navigate the host up. Tab labels are built in the same order as types; a type that has
+ * no fixed label of its own is shown under its title.
  */
 package app.feature.share
 
@@ -59,8 +60,9 @@
                     toStableList(
                         types.map {
                             // Each of the four content types maps to a fixed label. Any other
-                            // type, such as WatchHistory, gets an empty label but still stays in
-                            // the list passed to PagerTabs.
+                            // type, such as WatchHistory, falls back to its own title, so that
+                            // no tab is left without a name. Every type stays in the list passed
+                            // to PagerTabs.
                             when (it) {
                                 ContentType.LongVideo -> {
                                     "長視頻"
@@ -79,7 +81,7 @@
                                 }
 
                                 else -> {
-                                    ""
+                                    it.title
                                 }
                             }
                         }
